In the lesson poll, the chosen answer is marked only by its fill colour and border. A screen reader therefore presents every answer as an ordinary button and never says which one is picked. The answers should be exposed to accessibility services as a single-choice group of radio options, each reporting whether it is selected. Appearance and tap behaviour should stay as they are.

Each poll answer is a Material 3 `Button`, and `selectedAnswerIndex == index` is evaluated twice per answer, once for `containerColor` and once for `border`. Both results are purely visual. The modifier passed to the button only sets its width and height, so nothing in the semantics tree says that an answer is selected. The `Column` around the answers has only an arrangement, so nothing says that the answers are alternatives to each other either. Someone using TalkBack can pick an answer and then has no way to confirm which one is active.

I keep `Button` and add semantics to its modifier: `Role.RadioButton` and the `selected` property. The enclosing `Column` gets `selectableGroup()`, which tells accessibility services that its children form one set. The alternative is to rebuild each answer with `Modifier.selectable` on a plain container, but then I would have to reproduce the shape, colours, border and content padding that `Button` already handles. That is a lot of visual risk for a change that should not be visible. The role I set has to win over the button's own role. It should, because `Button` appends its semantics after the modifier it receives, and for the same property the outer modifier takes precedence.

Selection would now be needed in three places, so I compute it once per answer as `isSelected` and use that value for the fill, the border and the semantics. This way, what is drawn and what is announced cannot drift apart. The click handler still calls `pollItemSelected(index)`, so the model receives the same index as before.

Take three answers with `selectedAnswerIndex` equal to 1. Today the second button is white with a 2 dp border, yet all three nodes carry the button role and no selected property. With the new semantics, the nodes at indices 0, 1 and 2 have the radio button role and report false, true and false, while the fill and border come out the same. If `selectedAnswerIndex` is null, or is 3 with the same three answers, `isSelected` is false for every answer. All of them then report that they are not selected, which matches the fact that none is highlighted. The existing comment covers only the drawing in that case, so I extend it to cover the reported state too.

A Compose UI test should render three answers with index 1 selected, then assert that the second node is selected, that the other two are not, and that all three have the radio button role. A second case with a null selection should find no selected node, and a click on the third answer should still deliver index 2 to `pollItemSelected`. Any existing UI test that finds these answers by the button role would need to look for the radio button role instead, so that still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -35,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -169,18 +174,28 @@
                         Spacer(Modifier.height(20.dp))
 
                         Column(
+                            // Marks the answers as one single-choice set for accessibility services.
+                            modifier = Modifier.selectableGroup(),
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                         ) {
                             // Each button sends its list index. If selectedAnswerIndex falls
-                            // outside the list, or is null, no button is drawn as selected.
+                            // outside the list, or is null, no button is drawn or reported as
+                            // selected.
                             availableAnswers.forEachIndexed { index, textRes ->
+                                val isSelected = selectedAnswerIndex == index
                                 Button(
                                     onClick = { pollItemSelected(index) },
                                     modifier = Modifier.fillMaxWidth()
-                                        .height(58.dp),
+                                        .height(58.dp)
+                                        .semantics {
+                                            // The fill and border are invisible to screen readers,
+                                            // so the selection is exposed here as well.
+                                            role = Role.RadioButton
+                                            selected = isSelected
+                                        },
                                     shape = CircleShape,
                                     colors = ButtonDefaults.buttonColors(
-                                        containerColor = if (selectedAnswerIndex == index) {
+                                        containerColor = if (isSelected) {
                                             // The selected answer gets a white fill plus the 2 dp
                                             // selection border below. All other answers use
                                             // color19 with no border, so exactly one button, or
@@ -190,7 +205,7 @@
                                             ColorPalette.color19
                                         },
                                     ),
-                                    border = if (selectedAnswerIndex == index) {
+                                    border = if (isSelected) {
                                         BorderStroke(2.dp, ColorPalette.selectionBorder)
                                     } else {
                                         null
